The server clock offset that the client keeps is wrong in two ways. First, it compares the server's timestamp with the device clock read only after the whole round trip has finished, so the stored offset is skewed by the full network delay. Second, if the answer's "result" is not a usable time, the code still stores an offset based on zero and returns "0". That "0" is then used as a "since" time, which would fetch every message. The offset should be as accurate as the call allows, and an unusable answer should be treated as a failed call.

Right now getServerTime posts "serverTime" and returns null when there is no response or "result" is null. Otherwise it reads the value with optLong("result") and stores SERVER_DEVICE_TIME_DIFF as that value minus new Date().getTime(). It then returns the value as text. The device clock is read only once, after post has returned, so that reading comes after connect, upload, server handling and download.

The server stamps its time at some point while it handles the request. That point lies between the moment the device starts the call and the moment the answer arrives. Comparing it with the end of the call always makes the offset too small by however long the answer took to come back. On a slow connection that error can approach the full connection timeout.

The second problem is the fallback. optLong("result") with no fallback argument gives 0 whenever the value cannot be read as a number. That happens with a string such as "n/a", a boolean, or an object. The isNull check only catches a missing result or a literal null. So an answer like {"result":"n/a"} passes the guard. The method then stores 0 minus the current device time as the difference, a huge negative number, and returns "0".

The comment above getDeviceMessages says sinceDate is server time in ms, as text, and that only newer messages are sent. If the returned text ends up there, "0" asks the server for every message since the epoch. So an unusable answer is both stored and passed on, when it should count as a failure like any other.

For the timing I want to read the device clock just before post and again just after it. I will then compare the server's time with the midpoint of those two readings. If the outbound and inbound legs take roughly equal time, the midpoint is the best single estimate of when the server stamped its clock. The error can be at most half the round trip rather than up to the whole of it. The midpoint is sent + (received - sent) / 2. That form stays correct even if the device clock steps backwards during the call and received ends up below sent.

Another option would be to have request itself record the moments it writes the body and gets the response code. That is slightly tighter, but it would put per-call state into a client that is probably shared. Melrerel keeps one client that setClient replaces, and Setup builds its own. A field written by one call and read by another on a different thread would be a new race. Reading the clock in getServerTime only keeps the fix local and thread-safe. It also leaves request and every other method untouched.

For the parsing I will use optLong("result", -1). On the platform's org.json this returns the fallback when the value cannot be turned into a long. That covers strings that are not numbers, booleans, nested objects and JSONObject.NULL. It still accepts a number or a numeric string, as optLong does today, so a server that sends the time as a quoted string keeps working.

Any value that is zero or negative is then rejected. Neither can be a real server time in ms, and this also absorbs the -1 fallback. The separate isNull test becomes redundant because a null result also yields -1. Dropping it keeps one rule for "no usable time" instead of two.

When the time is rejected, the method returns null and does not touch SERVER_DEVICE_TIME_DIFF. That is exactly what a null response or a null result already does today. So any previously stored offset stays in place instead of being overwritten with nonsense, and callers see the same null they already handle for an unreachable server.

First example: the server's answer is {"result":"n/a"} and the device clock reads 1700000000000 after the call. Today optLong gives 0. The stored difference is -1700000000000 and the method returns "0". With the change, optLong("result", -1) gives -1, the method returns null, and the stored difference stays whatever it was.

Second example: the device reads 1000000 before the call and 1000800 after it. The server clock runs exactly 1000000 ahead and stamps the answer halfway through, at 2000400. Today the stored difference is 2000400 minus about 1000800, which is 999600, off by 400 ms. With the change the midpoint is 1000400 and the stored difference is 1000000, which is exact. With an asymmetric round trip the estimate would still be off, but by at most half the 800 ms instead of all of it.

Nothing else in the class changes. The returned string keeps the same form, Long.toString of the server's value, and the configuration key keeps its name and meaning: the server's time less the device's. Only the moment used for "the device's time" moves. I will update the method's comment to say that, and to say that an answer without a usable time gives null.

A test should stub the server's answer and check several cases. A numeric result should store server time minus the midpoint of the two clock readings and return the number as text. A quoted numeric result should behave the same way. Results of "n/a", true, 0 and null should each return null and leave SERVER_DEVICE_TIME_DIFF unchanged. An unreachable server should also return null, as it does now.

The pass over getDeviceMessages and its callers still has to be checked. They probably pass the text from getServerTime as the since value. If so, they now get null for junk answers instead of "0", and need to handle it the same way they already handle an unreachable server.

@@ -225,16 +225,20 @@
 	}
 
 	/**
-	 * @return the server's time in ms, as text, or null; keeps SERVER_DEVICE_TIME_DIFF, the server's
-	 * time less the device's
+	 * @return the server's time in ms, as text, or null when the server could not be asked or
+	 * answered no usable time; keeps SERVER_DEVICE_TIME_DIFF, the server's time less the device's
+	 * time at the middle of the call
 	 */
 	public String getServerTime() {
+		long sent = new Date().getTime();
 		JSONObject response = post("serverTime");
-		if (response == null || response.isNull("result")) {
-			return null;
-		}
-		long serverTime = response.optLong("result");
-		MelrerelManager.setConfiguration("SERVER_DEVICE_TIME_DIFF", serverTime - new Date().getTime());
+		long received = new Date().getTime();
+		long serverTime = response == null ? -1 : response.optLong("result", -1);
+		if (serverTime <= 0) {
+			return null;
+		}
+		long deviceTime = sent + (received - sent) / 2;
+		MelrerelManager.setConfiguration("SERVER_DEVICE_TIME_DIFF", serverTime - deviceTime);
 		return Long.toString(serverTime);
 	}
 
